When a poll radio button is bound as hidden, a reused view keeps the checked state and drawable of the row it showed before, so the button can report a selection that belongs to another option. A hidden button should reflect its own row's values, and visible rows should behave as they do now.

bindRadioButton only applies the checked flag and the drawable inside the branch for visible state. When visible is false it goes straight to setVisibility(View.GONE), so two of the three values in the State are dropped. Feed views are reused, so whatever the last row left on the button survives. The method's own comment admits this.

Take a view last bound with checked true and visible true, then bound with checked false and visible false. Under the present lines the button ends up GONE but isChecked() still returns true, which contradicts the State just bound. With the new lines setChecked(false) runs first, the row's drawable is set, and the button goes GONE with isChecked() returning false. For checked true and visible true both versions make the same three calls in the same order, so nothing changes there. The poll option row always passes true for visible, so it gets what it gets today; the gap only affects a row that asks for a hidden button.

I could reset the button to unchecked in the hidden branch, but that would invent a value when the State already carries the right one: a hidden row with checked true would then be wrong the other way. Applying all three values unconditionally and choosing between VISIBLE and GONE at the end is simpler, and leaves no path on which a field is ignored. The comments need to say that hidden buttons are bound fully too.

One consequence is that a hidden row's drawableRes is now resolved, so a caller hiding the button has to supply a usable resource id, as visible rows already must. A test should bind one RadioButton twice, first checked and visible, then unchecked and hidden, and assert that it is GONE and not checked. The reverse, unchecked and visible followed by checked and hidden, should leave it GONE and checked, and a later visible bind should show that row's own values.

@@ -1,9 +1,9 @@
 /*
  * Multi-row feed part that renders a single RadioButton. prepare passes the click listener from
  * the props to a ClickListenerPartDefinition child and returns a State holding the drawable,
- * checked flag and visibility; bind then applies that State to the view. isNeeded always returns
- * true, so any row that includes this part gets a radio button. Instances are context-scoped and
- * come from getInstance.
+ * checked flag and visibility; bind then applies all of that State to the view, whether the button
+ * is shown or hidden. isNeeded always returns true, so any row that includes this part gets a
+ * radio button. Instances are context-scoped and come from getInstance.
  */
 package com.facebook.feedplugins.attachments.poll;
 
@@ -122,16 +122,12 @@
   }
 
   /**
-   * When visible, the button is checked, given its drawable and shown. Otherwise it is only set to
-   * View.GONE, and the checked state and drawable keep whatever a reused view last had.
+   * Applies the checked flag, drawable and visibility to the button. The first two are set even
+   * when the button is hidden, so that a reused view does not keep those of its previous row.
    */
   private static void bindRadioButton(RadioButtonPartDefinition$State state, RadioButton radioButton) {
-    if (state.visible) {
-      radioButton.setChecked(state.checked);
-      radioButton.setButtonDrawable(state.drawableRes);
-      radioButton.setVisibility(View.VISIBLE);
-      return;
-    }
-    radioButton.setVisibility(View.GONE);
+    radioButton.setChecked(state.checked);
+    radioButton.setButtonDrawable(state.drawableRes);
+    radioButton.setVisibility(state.visible ? View.VISIBLE : View.GONE);
   }
 }
